When sending connection logs fails, the error message is shown from the background worker rather than the UI thread. On Android that can crash or be silently dropped, so the user may never learn why the submission failed. The failure message should appear reliably.

Right now `doInBackground` catches `NoConnectionException`, `LogUploadException` and `ServerException` and calls `logs.baseActivity.showMessage(...)` inside those catch blocks. That code runs on the AsyncTask's worker thread. Showing a message normally touches views, and views may only be touched from the main thread. So a failed upload can throw a wrong-thread error or show nothing. The success path does not have this problem, because `onPostExecute` runs on the UI thread and handles `onSubmitSucceeded` there.

The natural fix is to have the background step only record which message applies and to let `onPostExecute` show it. I store the string resource id rather than the resolved text, so `logs.getString` is also called on the main thread. Zero means no error, since real resource ids are never zero. Each catch block still picks the same resource as before: the no-connection text for `NoConnectionException`, and the shared "failed to send" text for the other two. I also considered changing the task's result type to carry the message, but that changes the class's generic signature for no real gain. The existing `succeeded` field already uses the field pattern.

On ordering: today the message appears while the task is still running, which is before `onCloseRequested` is called in `onPostExecute`. To keep that order, I show the recorded message first and then close the screen. The success handling and the final reset of `submitting` stay where they are. The id is reset together with `succeeded` at the start of the background step, so a fresh run always starts clean. Location lookup is untouched. The in-code comments need updating, because messages are no longer shown inside the catch blocks.

Take a run where `sendLogs` throws `NoConnectionException`. Today `showMessage` is called from the worker thread, and then the screen closes. With the fix, the no-connection resource id is recorded, and `onPostExecute` shows that text on the UI thread and then closes the screen. A successful run records no id, so nothing extra is shown. A test should check that `showMessage` is called on the main thread, with the matching text for each exception type.

@@ -20,6 +20,7 @@
 
   final LCCSubmitLogs logs;
   boolean succeeded;
+  int errorMessageRes;
   String logFile;
   String comment;
   String reference;
@@ -39,6 +40,7 @@
 
     // Reset before the call, so any caught exception leaves the result false.
     succeeded = false;
+    errorMessageRes = 0;
     try {
       succeeded = logs.getConnectionHelper().sendLogs(logFile, comment,
         reference,
@@ -46,22 +48,23 @@
         location.getLongitude() + "");
 
     } catch (NoConnectionException e) {
-      // Each failure type shows its own message, except that log upload and server errors share
-      // one.
-      logs.baseActivity
-        .showMessage(logs.getString(R.string.internet_conenction_unavailable));
+      // Each failure type records its own message, except that log upload and server errors share
+      // one. The message is shown later on the UI thread.
+      errorMessageRes = R.string.internet_conenction_unavailable;
     } catch (LogUploadException e) {
-      logs.baseActivity
-        .showMessage(logs.getString(R.string.failed_to_send_connection_logs));
+      errorMessageRes = R.string.failed_to_send_connection_logs;
     } catch (ServerException e) {
-      logs.baseActivity
-        .showMessage(logs.getString(R.string.failed_to_send_connection_logs));
+      errorMessageRes = R.string.failed_to_send_connection_logs;
     }
     return null;
   }
 
   @Override
   protected void onPostExecute(Void params) {
+    // A failure message recorded in the background is shown here, on the UI thread.
+    if (errorMessageRes != 0) {
+      logs.baseActivity.showMessage(logs.getString(errorMessageRes));
+    }
     // The screen is closed on every outcome, before success is handled.
     logs.onCloseRequested();
     if (succeeded) {
